The RWA membership screen handles several failures poorly. If the office id it was opened with matches no row, or the database lookup fails, the user just sees the "select office" state with no explanation. A picker result with a missing office crashes. A code of only spaces passes the check and is sent. After submission, a link error without a link or without a browser, a logout error with no message, or a "success" without data crashes or shows an empty dialog. Each of these cases should show a clear message instead.

The screen has three stages where things can go wrong: prefilling the office from the database in `initViews`, taking the office back from the picker in `onActivityResult`, and reacting to the server in the listener of `RwaValidationTask`. In each stage the common path is handled, but the edge cases either fail silently or fail by throwing, and none of them gives the user a useful message.

In `initViews`, when `rwaId` is set, the office is looked up by `_id`. If `queryForFirst` returns null, nothing happens. If the query throws `SQLException`, the stack trace is printed and nothing else happens. Either way the caller asked for a specific office and the user is left with an empty selection and no hint why. I want both cases to show `alert_rwa_office_not_available`. That string already exists and already means this in `onActivityResult`. The views stay unselected as before, so the user can still pick an office by hand. Showing an AlertDialog from `onCreate` after `setContentView` is safe. The comment above the lookup currently says an SQL error is only logged, so it has to be rewritten to describe the new behaviour.

In `onActivityResult`, the branch for request code 100 checks `data.hasExtra("rwa_office")` and then casts `getSerializable("rwa_office")` straight into `selectedOffice` before calling `getAddress()` on it. If the extra is present but null, that call throws a NullPointerException. If the extra holds some other serializable, the cast throws a ClassCastException. I want to read the extra once, accept it only when it is an `RWAOffice`, and otherwise fall into the existing "not available" alert. That alert keeps the earlier `selectedOffice`, and the label and layout lines below still key off `selectedOffice`, so the earlier choice stays visible. The `data != null` test inside the branch is redundant, because the method already returns when `data` is null, so it can go.

`getValidationError` tests `TextUtils.isEmpty(rwaCodeInput.getText().toString())`. Input made only of spaces is therefore treated as a code and goes to the server. For an input of three spaces, the current code returns an empty error string and `submitValidation` runs. With the trim applied only to the check, the same input returns `alert_fill_rwa_office_code`. I keep sending `rwaCodeInput.getText().toString()` unchanged to `setRwaCode`, because what the server receives for real codes should not change. Only blank input is now stopped earlier.

The server-error handling has three weak spots. First, for error code 104 the message is taken as a URL and `url.startsWith(...)` is called on it directly. A null message makes that throw inside the listener. An empty or blank message becomes a bare `http://` link that opens nothing useful. In that case I show `error_unknown`, the generic text the third failure branch already falls back to. Second, `startActivity` on an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app can open the link. I catch that and show the URL in an alert so the user can still reach it. This needs a new import for `android.content.ActivityNotFoundException`.

Third, the 302 branch reads `validationTask.getResponse().getError().getMessage()` again, instead of the `apiResponse` already in hand. It passes the result straight to `setMessage`, so a null message gives a blank dialog whose only button logs the user out. I switch to `apiResponse` and fall back to `error_unknown` when the message is null. This mirrors the last failure branch. The logout-on-OK behaviour is untouched.

The success branch assumes `apiResponse` and `apiResponse.getData()` are both non-null. If the task reports success with no response, or a response without data, `apiResponse.getData().getRwaMembershipId()` throws and the activity crashes. The progress dialog has been dismissed just before. I add a case before the success path for a null response or null data. It stores nothing in `AppPreferences`, keeps the screen open so the user can retry, and shows `error_unknown`. Writing half a membership into preferences would be worse than storing nothing.

Several of these places need the same dialog: non-cancelable, a message, and an OK button that does nothing. The file already builds exactly that dialog inline in `onActivateClick`, in the "not available" branch and in the generic failure branch. Rather than repeat those five lines again at each new site, I add a small private helper and use it in the new places and in the picker branch I am already rewriting. I considered also collapsing `onActivateClick` and the generic failure branch into it, but those lines work correctly today. Folding them in would be tidying, not error handling, so they stay as they are. The helper is private, so nothing outside the class changes.

One alternative for the 104 case is to keep the link flow and prefix even an empty message. That produces a browser launch with a meaningless URL, which is worse than an honest "unknown error". Another alternative for the success case is to fall back to the task's own message without saving anything. But a success dialog whose OK closes the screen would tell the user the membership is active when nothing was stored. An error with the screen left open is the truthful outcome.

Edge cases I am watching. The listener returns early when `isFinishing()` is true, and that check runs before any of the new dialogs, so no dialog is shown on a finishing activity. The `cancelled` early return also comes before them. In `initViews`, the lookup only runs when `rwaId` is non-null, so opening the screen without an id shows no dialog. In `onActivityResult`, the "not available" alert now also covers a null or wrongly typed extra. That is the only new case there, and it previously crashed.

There is one caller-visible change. A screen opened with an `extra.id` that has no row, or whose lookup fails, now opens with an alert on top. Screens opened with a valid id, or with none, behave exactly as before. The existing flow of selecting an office and pressing activate still reaches the same methods with the same outcomes when an office and a non-blank code are present.

A test should pin down that a blank code of spaces yields the code message rather than a submission. It should check that a picker result carrying a null office extra leaves `selectedOffice` unchanged and shows an alert instead of crashing. It should check that a 104 error with a null message shows the unknown-error text. It should check that a successful result with null data leaves both preference ids unset and keeps the activity open. A test that opens the screen with an id missing from the database should expect the not-available alert.

@@ -10,6 +10,7 @@
 package com.obmeno.citizen.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,8 +91,9 @@
         rwaCodeInput = (EditText) findViewById(R.id.edRWACode);
         officeAddressView.setMovementMethod(new ScrollingMovementMethod());
 
-        // The views are only filled when a row matches; an SQL error is logged and the screen
-        // stays unselected.
+        // The views are only filled when a row matches. A missing row or an SQL error leaves the
+        // screen unselected and tells the user the office is not available; the SQL error is
+        // also logged.
         if (this.rwaId != null) {
             try {
                 RWAOffice _rwaOffice = UMApp.getInstance()
@@ -107,9 +109,14 @@
                     // database row has one.
                     rwaCodeInput.setText(selectedOffice.getRwaOfficeCode());
                     officeAddressLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // The caller asked for an office that has no row, so the user is told to
+                    // pick one instead of facing an empty selection without a reason.
+                    showErrorDialog(getString(R.string.alert_rwa_office_not_available));
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+                showErrorDialog(getString(R.string.alert_rwa_office_not_available));
             }
         }
     }
@@ -158,18 +165,17 @@
 
         switch (requestCode) {
             case 100:
-                // Data without the office extra shows an alert but keeps the earlier
-                // selectedOffice, so the label and layout below reflect that earlier choice.
-                if (data != null && data.hasExtra("rwa_office")) {
-                    selectedOffice = (RWAOffice) data.getExtras().getSerializable("rwa_office");
+                // Data without a usable office extra (missing, null or not an office) shows an
+                // alert but keeps the earlier selectedOffice, so the label and layout below
+                // reflect that earlier choice.
+                Object pickedOffice = data.hasExtra("rwa_office")
+                        ? data.getExtras().getSerializable("rwa_office") : null;
+                if (pickedOffice instanceof RWAOffice) {
+                    selectedOffice = (RWAOffice) pickedOffice;
                     officeAddressView.setText(UMApp.getInstance().firstNonEmpty(selectedOffice.getAddress(),
                             getString(R.string.not_available)));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setMessage(getString(R.string.alert_rwa_office_not_available))
-                            .setPositiveButton(getString(R.string.ok), null);
-                    builder.create().show();
+                    showErrorDialog(getString(R.string.alert_rwa_office_not_available));
                 }
 
                 officeLabel.setText(getString(selectedOffice != null ? R.string.rwa_office : R.string.select_rwa_office));
@@ -182,18 +188,27 @@
 
     /**
      * Returns an empty string when valid. The office is checked first, so with neither office nor
-     * code set, only the office message is shown.
+     * code set, only the office message is shown. A code made only of spaces counts as missing.
      */
     public String getValidationError() {
         String errorMessage = "";
 
         if (selectedOffice == null) {
             errorMessage = getString(R.string.alert_select_rwa_office);
-        } else if (TextUtils.isEmpty(rwaCodeInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(rwaCodeInput.getText().toString().trim())) {
             errorMessage = getString(R.string.alert_fill_rwa_office_code);
         }
 
         return errorMessage;
+    }
+
+    /* Shows a non-cancelable alert with the given message and an OK button that only closes it. */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message)
+                .setPositiveButton(getString(R.string.ok), null);
+        builder.create().show();
     }
 
     void submitValidation() {
@@ -229,15 +244,31 @@
                     if (apiResponse != null && apiResponse.getError() != null && apiResponse.getError().getCode() == 104) {
                         String url = apiResponse.getError().getMessage();
 
-                        if (!url.startsWith("http://") && !url.startsWith("https://"))
-                            url = "http://" + url;
-
-                        Intent browseLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(browseLinkIntent);
+                        // Code 104 carries a link in its message; without one there is nothing
+                        // to open, so the generic error is shown instead.
+                        if (url == null || url.trim().length() == 0) {
+                            showErrorDialog(getString(R.string.error_unknown));
+                        } else {
+                            if (!url.startsWith("http://") && !url.startsWith("https://"))
+                                url = "http://" + url;
+
+                            Intent browseLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            try {
+                                startActivity(browseLinkIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open the link, so it is shown for the user to
+                                // open by hand.
+                                showErrorDialog(url);
+                            }
+                        }
                     } else if (apiResponse != null && apiResponse.getError() != null && apiResponse.getError().getCode() == 302) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ValidateRWAMemebershipActivity.this);
                         builder.setCancelable(false);
-                        builder.setMessage(validationTask.getResponse().getError().getMessage())
+                        // The user is logged out on OK, so the dialog always explains why, with
+                        // the generic text when the server sends no message.
+                        builder.setMessage(apiResponse.getError().getMessage() != null
+                                ? apiResponse.getError().getMessage()
+                                : getString(R.string.error_unknown))
                                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -262,6 +293,10 @@
                                 .setPositiveButton(getString(R.string.ok), null);
                         builder.create().show();
                     }
+                } else if (apiResponse == null || apiResponse.getData() == null) {
+                    // A success without response data has no ids to save, so nothing is stored,
+                    // the screen stays open and the generic error lets the user try again.
+                    showErrorDialog(getString(R.string.error_unknown));
                 } else {
                     // On success the membership and office ids from the response are saved before
                     // the message is shown; OK then closes the screen.
